In the withdrawal channel list, a channel that is not yet set, whose type is not url, bank or trc20 and whose custom is not "1", gets an ordinary button, yet tapping it does nothing. The user cannot tell a dead button from a slow one. Such a button should look dimmed. The hosting screen should be able to register an optional callback, `onUnsupportedClick`, which receives the tapped channel so it can respond in its own way. Without a callback, the button should be disabled. Channels that open a screen today must keep opening it with the same extras.

The click handler deals with channels already set first and returns, so everything after that return concerns channels still to be bound. There a `when` on `data.type` knows three values, "url", "bank" and "trc20", and starts a screen for each. Below it sits a separate check that starts `WithdrawalCustomActivity` when `custom` is "1" and the type is none of those three. If neither applies, the handler simply ends, and the user gets no answer to the tap.

The existing comment even spells the case out: type "xyz" with custom "0" starts no screen at all. So this is a known gap rather than a surprise. What is missing is any sign of it on the row, and any way for the host to learn that it happened. The set of types most likely comes from the server, so a new kind of channel could reach an app that has no screen for it yet.

Two things are needed. The button has to show, before anyone taps it, that this channel cannot be bound here. And the host should have the option of reacting to the tap, for instance by explaining the situation. I do not want the adapter to choose a message itself: that would need wording this file does not have, and different hosts may want different responses.

The look of the button is decided while binding and the routing is decided on tap, so both must agree on which channels have a screen. If I wrote a second condition for the look, the type list would live in two places and could drift apart. I would rather have one private function, `bindScreen`, that maps a channel to its screen class or to null. Binding only asks whether the answer is null; the handler uses the class itself.

The tempting alternative is a function that returns a finished `Intent`. That would be one step shorter on tap, but binding would then build an intent for each unset row merely to look at it, and for "url" it would run `AppUtils.encodeUrl(data.url)` during binding. Today that call happens only when the button is tapped. I do not know how it treats a missing url, and a list that fails while scrolling would be much worse than one that fails on a tap. Returning only the class keeps that work where it is.

Hiding unsupported rows would be another route, but the list would then silently drop something the server offers, and positions would no longer match `mDatas`. Dimming keeps the row with its name and tips, and says only that the action is unavailable.

With the class known, the handler first deals with null: it invokes the callback if there is one and returns. Otherwise it creates one intent for the chosen class, and a `when` on the type supplies the extras. Those have to stay exactly as they are: url and name for "url", only `reg_tips` for "bank", `reg_tips` and `reg_link` for "trc20", and name, type, `reg_tips` and `reg_link` for the custom screen. The receiving screens probably read them by these keys, so I keep both keys and values.

The order of the checks matters too. Today a "bank" channel with custom "1" goes to `BankActivity`, because the custom check explicitly excludes the three named types. In `bindScreen` the type is examined first and `custom` only counts in the else branch, which gives the same precedence without repeating the exclusions. A null type also lands in the else branch, just as it passes the three inequality tests now.

Take type "xyz", custom "0" and `is_set` "0". Under the present lines no branch of the `when` matches, the custom check fails, and the tap has no effect on an ordinary button. Under the new lines `bindScreen` returns null, the button gets alpha 0.4, and it is disabled if no callback is registered. With one registered, it stays enabled but dimmed, and a tap hands that very channel to the callback.

Take type "xyz" with custom "1" instead. Now, as before, the tap opens `WithdrawalCustomActivity` with name, type, `reg_tips` and `reg_link`; the button keeps alpha 1 and stays enabled. A channel whose `is_set` is "1" always counts as supported, whatever its type, because it leaves the handler before this routing. So the condition at bind time has to test `is_set` before asking `bindScreen`; otherwise an already bound channel of an unusual type would be dimmed although its button works.

Rows are recycled, so alpha and the enabled state must be written on every bind, not only for the unsupported case. Otherwise a holder that once showed an unsupported channel would carry its dimmed, disabled button over to a perfectly usable one. The values go right after the button's colours and background are chosen, so whichever style was picked there stays intact underneath.

The enabled state depends on whether a callback exists, and a host may register one after rows are already on screen. A plain property would leave those buttons disabled until something else rebinds them. I therefore give `onUnsupportedClick` a setter that calls `notifyDataSetChanged()`, the same full refresh the adapter already uses. A mutable property also leaves the constructor alone. `WithdrawalFragment` creates the adapter with `WithdrawalAdapter(requireContext())`, and that keeps compiling. Until it registers a callback, its unsupported rows are dimmed and disabled, which is the one visible difference it gets.

The header comment says the click handler picks a screen from `is_set`, `type` and `custom`. That stays true but is no longer the whole story, so it should also mention the dimmed button and the callback. The comments about falling through to the custom check describe a structure that goes away, so they go with it, and the "xyz" example moves to the function that now makes that decision.

A test should bind an unset "xyz" channel with custom "0" and check that the button is dimmed and disabled without a callback, and enabled once one is registered, with a tap delivering that same channel exactly once. It should then rebind the same holder to a "bank" channel and expect full alpha and an enabled button. Finally it should check the started screen and exact extras for "url", "bank", "trc20" and a custom channel, plus "bank" with custom "1" still going to `BankActivity`.

@@ -2,7 +2,9 @@
  * Lists withdrawal channels, each row showing an icon, name, tips, an optional account line and a
  * bind or change button. Rows come from mDatas, which only clear and addAll change, both with a
  * full refresh. The button's label and style depend on whether is_set is "1". Its click handler
- * picks a screen from is_set, type and custom.
+ * picks a screen from is_set, type and custom. A channel that no screen here can handle gets a
+ * dimmed button, and a tap on it goes to onUnsupportedClick; without that callback the button is
+ * disabled as well.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -34,6 +36,17 @@
      */
     private val mDatas: MutableList<AccountChannelData> = mutableListOf()
 
+    /**
+     * Called with the channel when its button is tapped but no screen here can handle it. While
+     * this is null such buttons are disabled. Setting it refreshes every row, because the enabled
+     * state of the buttons depends on it.
+     */
+    var onUnsupportedClick: ((AccountChannelData) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWithdrawalBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -60,6 +73,21 @@
         }
     }
 
+    /**
+     * The screen that binds a channel not yet set, or null when there is none. The type is looked
+     * at first; custom only counts for types without a screen of their own.
+     */
+    private fun bindScreen(data: AccountChannelData): Class<*>? {
+        return when (data.type) {
+            "url" -> WebViewActivity::class.java
+            "bank" -> BankActivity::class.java
+            "trc20" -> UsdtActivity::class.java
+            // For example, type "xyz" with custom "1" gets the custom screen; the same type with
+            // custom "0" gets null.
+            else -> if (data.custom == "1") WithdrawalCustomActivity::class.java else null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDatas[position]
         holder.binding.run {
@@ -83,6 +111,11 @@
                 btn.setTextColor(ContextCompat.getColor(context, R.color.white))
                 btn.background = ImageUtil.createBackground("FF3758", radius = 15f)
             }
+            // Rows are recycled, so alpha and enabled state are written on every bind, for
+            // supported channels as well. A channel already set always has a change flow.
+            val supported = data.is_set == "1" || bindScreen(data) != null
+            btn.alpha = if (supported) 1f else 0.4f
+            btn.isEnabled = supported || onUnsupportedClick != null
             // A null or empty account hides the line. Otherwise it reads as the label, a colon and
             // the value, such as "<account>:abc".
             if (data.account.isNullOrEmpty()) {
@@ -116,40 +149,34 @@
                     // Returning here keeps the not-set routing below from also starting a screen.
                     return@setOnClickListener
                 }
-                // For channels not yet set, only these three types have a screen here; other types
-                // fall through to the custom check below.
+                // A channel not yet set that has no screen is left to the host.
+                val screen = bindScreen(data)
+                if (screen == null) {
+                    onUnsupportedClick?.invoke(data)
+                    return@setOnClickListener
+                }
+                // Each screen gets only its own extras; the else branch is the custom screen.
+                val intent = Intent(context, screen)
                 when (data.type) {
                     "url" -> {
-                        val intent = Intent(context, WebViewActivity::class.java)
                         intent.putExtra("url", AppUtils.encodeUrl(data.url))
                         intent.putExtra("name", data.name)
-                        context.startActivity(intent)
                     }
                     "bank" -> {
-                        val intent = Intent(context, BankActivity::class.java)
                         intent.putExtra("reg_tips", data.reg_tips)
-                        context.startActivity(intent)
                     }
                     "trc20" -> {
-                        val intent = Intent(context, UsdtActivity::class.java)
                         intent.putExtra("reg_tips", data.reg_tips)
                         intent.putExtra("reg_link", data.reg_link)
-                        context.startActivity(intent)
+                    }
+                    else -> {
+                        intent.putExtra("name", data.name)
+                        intent.putExtra("type", data.type)
+                        intent.putExtra("reg_tips", data.reg_tips)
+                        intent.putExtra("reg_link", data.reg_link)
                     }
                 }
-
-                // This check is not inside the when, so it skips url, bank and trc20, which the
-                // when has already handled.
-                if (data.custom == "1" && data.type != "url" && data.type != "bank" && data.type != "trc20") {
-                    // For example, a channel of type "xyz" with custom "1" lands here. The same
-                    // type with custom "0" starts no screen at all when tapped.
-                    val intent = Intent(context, WithdrawalCustomActivity::class.java)
-                    intent.putExtra("name", data.name)
-                    intent.putExtra("type", data.type)
-                    intent.putExtra("reg_tips", data.reg_tips)
-                    intent.putExtra("reg_link", data.reg_link)
-                    context.startActivity(intent)
-                }
+                context.startActivity(intent)
             }
         }
     }
